Each completed-event card should show its vendor image grid only when that event actually has participating vendor images. Today a reused card can show the previous event's vendors, or an empty grid. A card whose grid was once hidden never shows it again, even for an event with images.

In onBindViewHolder the card's text and logo are refreshed and the event id is stored on the holder. The grid itself is left as it was. If there is no network, the task is not started, and the existing comment admits the grid keeps whatever images the holder last showed. So a recycled card for an offline row shows another event's vendors. In onPostExecute the visibility is only ever set to View.GONE, in the Failure branch and in the catch. It is never set back to visible. Once a holder has hit a failed or malformed reply, every later event bound to it keeps a hidden grid, even when its reply fills imageItems and notifyDataSetChanged runs. A Success reply with no images leaves an empty but visible grid.

The wanted rule is that a card shows the grid only once its own event's reply has produced at least one image. The simplest way to get that is to hide the grid at bind time and let onPostExecute decide visibility from eventImages after the list has been refilled. I considered clearing imageItems in onBindViewHolder instead. The field's own contract, though, is that only onPostExecute changes that list. Hiding the stale contents is enough, because onPostExecute replaces them before the grid can reappear.

Some examples. A holder that showed three vendor images and is rebound to an event while offline currently still displays those three. With the new lines the grid is hidden for that row. A holder whose earlier reply was a Failure, rebound to an event whose reply carries two images, currently has the two cells loaded but invisible. Now it becomes visible with two cells. A Success reply with no images now hides the grid instead of leaving an empty area. The Failure branch and the catch behave as before, still hiding the grid.

One case stays as it is. A slower reply from the holder's previous binding can still arrive after the rebind, because the task writes into the holder's fields when it completes. A test should pin down three things: the grid is hidden straight after binding, it becomes visible when a Success reply contains images, and it stays hidden for an empty Success reply.

@@ -101,8 +101,11 @@
                 Picasso.with(context).load(Appconstants.VENDOREVENTSIMAGEDOMAIN + event.getEventlogo()).placeholder(R.mipmap.logo).error(R.mipmap.logo).into(itemHolder.eventimage);
                 // Each bound row loads the vendor images of its own event into the holder's grid.
                 itemHolder.eventid = event.getEventid();
-                // Without a network the task is not started, so the grid keeps whatever images the
-                // holder last showed, and a toast appears for every row bound while offline.
+                // A reused holder may still hold the previous row's images, so the grid stays
+                // hidden until this event's own reply brings at least one image.
+                itemHolder.imagerecycler.setVisibility(View.GONE);
+                // Without a network the task is not started, so the grid stays hidden for this
+                // row, and a toast appears for every row bound while offline.
                 if (CheckNetwork.isInternetAvailable(context)) //returns true if internet available
                 {
                     // itemHolder.new ties the task to this holder, so it reads the eventid just
@@ -304,6 +307,9 @@
                     // imageAdapter reads imageItems directly, so this redraws the grid with the
                     // new contents.
                     imageAdapter.notifyDataSetChanged();
+                    // Shown only when this reply carries images; this also brings the grid back
+                    // on a holder that was hidden for an earlier row.
+                    imagerecycler.setVisibility(eventImages.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
